Releasing a language while its engine is still loading has no lasting effect. The load carries on, stores its engine after the release and reports success, so the model stays in memory after releaseCN, releaseEN, releaseJP or destroy.

A release should also cover a load in progress: the engine being built is freed, never handed out, and not reported as completed. If the language is requested again before that load ends, the request must still be served, with a completion callback. Failed loads keep reporting as they do today. This applies to all three languages.

Each language has an engine field, such as mCnEngine, and an AtomicBoolean, such as isInitCN, that is true while an init thread runs. The init thread assigns a freshly built AsrEngine straight to the field. releaseCN calls release on whatever the field holds and then sets the field to null. Nothing connects the two sides, so a release only affects an engine that is already stored.

That leaves a gap for as long as the engine is being built. During that time the field is null on a first load, so releaseCN has nothing to release and writes null over null. The init thread knows nothing about this and stores its engine a moment later. The comment in releaseCN even admits that a running init thread may still store a new engine afterwards. For a caller that is shutting down, this means a loaded speech model that nobody asked to keep and that nobody will release.

Take the sequence initCnEngine(), then releaseCN() while AsrEngine(configPath) is still running. Under the present lines isInitCN is true, mCnEngine is null, the release does nothing useful, and the thread then sets mCnEngine to the new engine and logs "init cn engine ok". With the change, releaseCN sets isWantedCN to false. When the constructor returns, the thread finds the flag false, leaves mCnEngine null, sets isInitCN to false, releases the engine it has just built and returns.

So the state I need is whether the language is still wanted when the engine is ready. An init call sets that flag, a release clears it, and the init thread reads it before it stores anything. One flag per language matches the existing fields, which are already kept separately for CN, EN and JP.

The flag alone is not enough, because checking it and storing the engine are two steps. If a release fell between them, the engine would be stored after the release and the same bug would remain in a smaller window. I therefore put the check and the store under one lock, engineLock, and the release clears the flag and empties the field under the same lock. Either the store comes first and the release picks up the stored engine, or the release comes first and the thread sees that the flag is false.

The harder case is a new request that arrives after the release but before the old load ends. An init call during a running init returns at once, because compareAndSet fails, and I want to keep that. With a simple cancel mark, the running load would throw its engine away and the second request would get neither an engine nor a callback. Since initCnEngine sets isWantedCN to true even when it starts no thread, the running load takes over the new request. For the calls init, release, init during one build, the flag goes true, false, true, one thread runs, and its engine is stored and reported.

There is one more window, just after the thread has decided to drop its engine. If isInitCN stayed true until the thread ended, an init call in that window would set the flag, fail the compareAndSet and be lost. The thread therefore clears isInitCN under engineLock in the same step as the decision, and the init methods set the flag and call compareAndSet under that lock too. A request is either early enough to keep the engine or late enough to start a new thread. The dropping thread must not reach its normal ending afterwards, because clearing isInitCN there could wipe the mark of a newer thread, so it leaves with return@Thread.

I considered a token or counter per attempt, where a release invalidates the current attempt and the next init starts a fresh thread immediately. That also works, but it allows two threads to build from the same configPath at once, with two copies of a large model in memory for a while. The present comment promises that overlapping calls start just one thread, and the wanted flag keeps that promise while an engine is being built. Making the release wait for the init thread is worse still, because it would block the caller for the whole load, and that caller is probably often the main thread.

A dropped load must not report completion, since the callback would announce an engine that nobody can fetch. I don't want to invent an error code for it either: the release was deliberate, and listeners would probably show such a code as a failure. Leaving early gives no report at all. The header comment says each attempt reports only once, which callers could read as exactly once, so I reword it. The branches for a missing pack or licence are not touched, so a failed load reports as before, even if a release arrived in the meantime.

No engine call and no callback should run while engineLock is held. Building an engine is slow, releasing one may be slow too, and all three languages share the lock. The locked blocks therefore only touch flags and fields. The release methods take the engine out of the field under the lock and call release on it afterwards, and the init thread releases a dropped engine outside the lock as well.

This also changes the order inside a release slightly: the field becomes null before the engine is released rather than after. Another thread can then no longer pick up an engine that is in the middle of being released, and two overlapping releases cannot both release the same instance. The price is that another thread may start a new load while the old engine is still shutting down. Engines for different languages already live side by side, so I expect that to be harmless, though it should be checked for two engines on the same pack.

Existing callers should see no difference in ordinary use. The recognition code fetches engines with getEngine and also passes true as the second argument, and both paths probably end up in these init and release methods. A release of a loaded engine followed by an init still clears the flag, sets it again and starts a thread. One thing stays as it is: a release and init that arrive after the engine is stored, but before the thread has cleared isInitCN, still start no new thread. That is a separate question about when the mark is cleared around the callback, and I leave it alone.

A test should release a language while its engine is being built and then check that no engine appears, that no completion is reported and that the built engine was released. A second one should release and request again during the same build, and expect one engine and one completion. A third should request the language after the drop and expect a fresh load. These need a way to hold the AsrEngine constructor, so a controllable test double is probably required. Each case is worth running for ids 0, 3 and 18, because the logic is written out three times.

Keeping three copies is deliberate. Folding the init methods into one shared routine would be tempting, but it would hide a small concurrency fix inside a restructuring. The three languages differ only in their names here, so the copies are easy to compare.

@@ -5,7 +5,8 @@
  * volatile field and reports through mCallback. getEngine hands out the stored engine, and starts
  * an init when the engine is absent or a refresh is asked for. In that case callers usually get
  * null first and learn that the engine is ready from the callback. Set mCallback before
- * initializing, because each attempt reports only once.
+ * initializing, because each attempt reports at most once: one whose language is released while
+ * the engine is still being built drops that engine and reports nothing.
  */
 package com.fenrorex.tsinghua
 
@@ -38,11 +39,23 @@
 
     /**
      * True only while an init thread for that language runs, so overlapping calls start just one
-     * thread; it is cleared when the thread ends, which allows later re-inits.
+     * thread; it is cleared when the thread ends or drops its engine, which allows later re-inits.
      */
     private val isInitCN = AtomicBoolean(false)
     private val isInitEN = AtomicBoolean(false)
     private val isInitJP = AtomicBoolean(false)
+    /**
+     * Makes storing a built engine and releasing its language exclusive. Never held while an
+     * engine is built or released, or while mCallback runs.
+     */
+    private val engineLock = Any()
+    /**
+     * Set by an init call and cleared by a release, always under engineLock; an init thread keeps
+     * the engine it built only if the flag is still set.
+     */
+    private var isWantedCN = false
+    private var isWantedEN = false
+    private var isWantedJP = false
     private var keyManager: KeyManager? = null
     /**
      * Invoked on the init thread, not on the caller's thread.
@@ -94,8 +107,13 @@
 
     fun initCnEngine() {
         // A second call while a cn init is running returns at once and gets no callback of its
-        // own.
-        if (isInitCN.compareAndSet(false, true)) {
+        // own. It still marks cn as wanted, so the running init keeps its engine even if a
+        // release came in between.
+        val start = synchronized(engineLock) {
+            isWantedCN = true
+            isInitCN.compareAndSet(false, true)
+        }
+        if (start) {
             Thread {
                 var errorCode = 0
                 val configPath = "$ROOT_PATH/cn/${OFFLINE_PACK_VERSION}"
@@ -105,7 +123,17 @@
                 // with six entries, or one that cannot be listed, yields 5020.
                 if (configFile.exists() && configFile.list()?.size ?: 0 >= 7) {
                     if (checkAndGetKey("$configPath/$KEY_NAME")) {
-                        mCnEngine = AsrEngine(configPath)
+                        val engine = AsrEngine(configPath)
+                        // When cn was released meanwhile, the init mark is cleared in the same
+                        // step, so the next init call starts a new thread instead of being lost.
+                        val stored = synchronized(engineLock) {
+                            if (isWantedCN) mCnEngine = engine else isInitCN.set(false)
+                            isWantedCN
+                        }
+                        if (!stored) {
+                            engine.release()
+                            return@Thread
+                        }
                         Logger.d("init cn engine ok")
                     } else {
                         Logger.w("local cn engine key is null")
@@ -131,7 +159,11 @@
 
     fun initEnEngine() {
         // Same flow as the cn init, using folder en and reporting language id 3.
-        if (isInitEN.compareAndSet(false, true)) {
+        val start = synchronized(engineLock) {
+            isWantedEN = true
+            isInitEN.compareAndSet(false, true)
+        }
+        if (start) {
             Thread {
                 var errorCode = 0
                 val configPath = "$ROOT_PATH/en/${OFFLINE_PACK_VERSION}"
@@ -139,7 +171,15 @@
                 Logger.i("start en engine init")
                 if (configFile.exists() && configFile.list()?.size ?: 0 >= 7) {
                     if (checkAndGetKey("$configPath/$KEY_NAME")) {
-                        mEnEngine = AsrEngine(configPath)
+                        val engine = AsrEngine(configPath)
+                        val stored = synchronized(engineLock) {
+                            if (isWantedEN) mEnEngine = engine else isInitEN.set(false)
+                            isWantedEN
+                        }
+                        if (!stored) {
+                            engine.release()
+                            return@Thread
+                        }
                         Logger.d("init en engine ok")
                     } else {
                         Logger.w("local en engine key is null")
@@ -161,7 +201,11 @@
 
     fun initJpEngine() {
         // Same flow as the cn init, using folder jp and reporting language id 18.
-        if (isInitJP.compareAndSet(false, true)) {
+        val start = synchronized(engineLock) {
+            isWantedJP = true
+            isInitJP.compareAndSet(false, true)
+        }
+        if (start) {
             Thread {
                 var errorCode = 0
                 val configPath = "$ROOT_PATH/jp/${OFFLINE_PACK_VERSION}"
@@ -169,7 +213,15 @@
                 Logger.i("start jp engine init")
                 if (configFile.exists() && configFile.list()?.size ?: 0 >= 7) {
                     if (checkAndGetKey("$configPath/$KEY_NAME")) {
-                        mJpEngine = AsrEngine(configPath)
+                        val engine = AsrEngine(configPath)
+                        val stored = synchronized(engineLock) {
+                            if (isWantedJP) mJpEngine = engine else isInitJP.set(false)
+                            isWantedJP
+                        }
+                        if (!stored) {
+                            engine.release()
+                            return@Thread
+                        }
                         Logger.d("init jp engine ok")
                     } else {
                         Logger.w("local jp engine key is null")
@@ -254,21 +306,30 @@
     }
 
     fun releaseCN() {
-        // Nulling the field after release makes getEngine and isInitCompleted treat the language
-        // as unloaded; an init thread that is already running may still store a new engine
-        // afterwards.
-        mCnEngine?.release()
-        mCnEngine = null
+        // Nulling the field makes getEngine and isInitCompleted treat the language as unloaded;
+        // clearing the wanted flag makes an init thread that is still building drop its engine,
+        // unless cn is requested again before it finishes.
+        val engine = synchronized(engineLock) {
+            isWantedCN = false
+            mCnEngine.also { mCnEngine = null }
+        }
+        engine?.release()
     }
 
     fun releaseEN() {
-        mEnEngine?.release()
-        mEnEngine = null
+        val engine = synchronized(engineLock) {
+            isWantedEN = false
+            mEnEngine.also { mEnEngine = null }
+        }
+        engine?.release()
     }
 
     fun releaseJP() {
-        mJpEngine?.release()
-        mJpEngine = null
+        val engine = synchronized(engineLock) {
+            isWantedJP = false
+            mJpEngine.also { mJpEngine = null }
+        }
+        engine?.release()
     }
 
     /**
